The mind reader's on-screen readout tells the wearer less than it should. The target's health is recorded on every hit but never displayed. The "Ultimates" heading shows even when nothing has been read. Longer names can run past the right edge of the screen, and long lists run off the bottom. An empty slot in the target's ability list hides every ability after it, and an ability with under a second left reads "(0)". We want a readout that appears only when there is something to report, shows health, stays on screen, and lists cooldowns completely, with seconds rounded up.

The ability has two halves. On the server, a hit by a mind reader builds a small record on the attacker's chest stack: a list of ability names with their remaining cooldown, and the damaged player's health as a float. On the client, the HUD callback reads that record back and draws it. The trouble is that the drawing half uses only part of what the recording half provides, and it positions the text without looking at how much of it there is.

The clearest gap is health. It is written under "health" beside the list, and the drawing code asks only for "abilities". So the wearer lands a hit, the figure travels with the stack, and nobody sees it. The record itself needs nothing new for this; the readout simply has to read a key that is already there.

The second gap is the heading. "Ultimates" is drawn as soon as the armor has the ability, before the list is examined. With no record, the compound that comes back is empty, the loop has nothing to draw, and a lone heading stays in the corner. I want the lines to be derived from the record first and drawn afterwards. An empty record then gives no lines, and nothing appears, without a separate check for that case.

Placement is the third. Every string starts at 90% of the scaled width, whatever its length. On a width of 400 that is x = 360, which leaves 40 units. A line 60 wide would reach 420 and lose its end, which is exactly where the seconds sit. Under the new rule the start is the smaller of 90% and the width minus a margin of 4 minus the widest line, so the same line starts at 336 and ends at 396. Lines of 36 or less keep x = 360. I measure the widest line once and use one x for all of them, so the block stays left-aligned as it is today.

Vertically, the present spacing is 25 from y = 0, and nothing limits it. On a height of 240 with twelve recorded abilities, the ninth entry is at 225, the tenth is at 250 and already below the screen, and the last is at 300. I keep the spacing and work out how many lines fit: with a text height of 9, a height of 240 holds 10, the last of them at 225. Health and the heading take two, seven entries follow, and the tenth line reads "+5 more". The wearer at least learns that the list goes on.

Shrinking the spacing would be the obvious alternative for long lists. I decide against it because it changes the look for everyone and only postpones the overflow. A second column has the same drawback at the right edge, where room is already short. A count of what is left out works for any length and leaves short lists spaced as they are now.

On the recording side, two details make the list misleading. A null entry in the armor's ability list ends the loop, so if the second of four abilities is null, the third and fourth never reach the record even while cooling down. Skipping the null and carrying on is enough. Order is untouched, since the remaining entries are still added as the loop meets them.

The other detail is the seconds. The tick count is divided by 20 with the fraction dropped, so 15 ticks gives "(0)" although the entry is there precisely because the ability is not ready. Adding 19 before the division rounds up: 15 ticks becomes "(1)", 45 becomes "(3)" instead of "(2)", and 40 stays "(2)". Only the number changes, and the stored text keeps its shape of a name followed by a figure in brackets. I round health up for the same reason: 13.5 shows as 14, and 0.5 shows as 1, so a living target never reads as zero.

I leave the stored keys and types exactly as they are, because records already saved on armor stacks should still be readable. A stack hit-stamped earlier has both the list and the health, so the new readout shows it in full at once. An entry saved as "(0)" keeps that text until the next hit replaces the record, which is acceptable. Since the reader now depends on all three keys, I give them names shared by the writer and the reader, so the two cannot drift apart by a typo.

Turning a record into lines goes into its own method that takes the compound and the number of lines available, and returns plain strings. Drawing stays in the callback. That separation keeps client rendering types out of a new signature in a class that also registers server events, and it leaves the interesting decisions in a piece that can be exercised without a screen. Measuring and drawing remain with the text renderer the callback already receives.

Some cases need care in that method. A record with health but no abilities on cooldown gives just the health line, because a heading over nothing is the same flaw in smaller form. A list that fits exactly must be shown whole, so the last line is given up for the count only when entries really are left over. On a very low screen the room may be zero or less, and the number of entries shown is then held at zero rather than going negative. The x position is likewise held at zero if a line is wider than the screen.

The value is still a snapshot. The health is whatever the player has when the damage callback runs, which is probably before that hit is subtracted; this still has to be checked against where the event fires. I do not try to correct for it, since a guess at the final damage could be wrong in its own way. The cooldown figures are also those of the moment of the hit and do not count down. The ability is registered as a passive one under "mind_read", and its constructor stays as it is, so registration needs no change.

A test should pin the line building first. An empty compound gives no lines. Health of 13.5 and an empty list gives only "Health: 14". With room for 10 lines, eight entries all appear, while nine give seven entries and "+2 more". On the recording side, an armor list with a null in the middle should still yield the later abilities, and cooldowns of 15, 40 and 45 ticks should read 1, 2 and 3. The horizontal rule is best checked in the game at a small and a large interface scale, with one long ability name.

@@ -22,6 +22,16 @@
 
 public class AbilityMindRead extends ThematicAbility {
 
+    // Keys of the record on the mind reader's armor stack, shared by the writer and the HUD.
+    private static final String RECORD_KEY = "mindRead";
+    private static final String ABILITIES_KEY = "abilities";
+    private static final String HEALTH_KEY = "health";
+
+    // Layout of the readout, in scaled pixels.
+    private static final int LINE_SPACING = 25;
+    private static final int TEXT_HEIGHT = 9;
+    private static final int SCREEN_MARGIN = 4;
+
     public AbilityMindRead(String key, AbilityType type) {
         super(key, type);
     }
@@ -30,6 +40,34 @@
     public void tick(class_1657 player, class_1799 stack, boolean tickCooldown) {
         // Only the base tick runs; the ability works entirely through its two callbacks.
         super.tick(player, stack, tickCooldown);
+    }
+
+    /**
+     * Turns a stored record into the lines of the readout, from top to bottom. An empty record
+     * gives no lines; a list too long for maxLines ends in a count of the entries left out.
+     */
+    private static List<String> readoutLines(class_2487 mindread, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (mindread.method_10545(HEALTH_KEY)) {
+            // Rounded up, so a target that is still alive never reads as 0.
+            lines.add("Health: " + (int) Math.ceil(mindread.method_10583(HEALTH_KEY)));
+        }
+
+        // 8 is the NBT string type
+        class_2499 entries = mindread.method_10554(ABILITIES_KEY, 8);
+        if (entries.isEmpty()) return lines;
+        lines.add("Ultimates");
+
+        // When not everything fits, the last line is given up for the count.
+        int room = maxLines - lines.size();
+        int shown = entries.size() <= room ? entries.size() : Math.max(0, room - 1);
+        for (class_2520 entry : entries.subList(0, shown)) {
+            lines.add(entry.method_10714());
+        }
+        if (shown < entries.size()) {
+            lines.add("+" + (entries.size() - shown) + " more");
+        }
+        return lines;
     }
 
     @Override
@@ -52,9 +90,8 @@
                             List<ThematicAbility> abilities = new ArrayList<>(armor.getAbilities());
                             class_2499 nbtList = new class_2499();
                             for (ThematicAbility at : abilities) {
-                                // A null entry ends the loop, so abilities listed after it are not
-                                // recorded.
-                                if (at == null) break;
+                                // A null entry is skipped; abilities listed after it still count.
+                                if (at == null) continue;
                                 // Passive and invisible abilities are never listed.
                                 if(at.getType().equals(AbilityType.PASSIVE) || !at.isVisible())continue;
                                 String abilityName;
@@ -82,17 +119,18 @@
                                 abilityName = class_2561.method_43471(abilityName).getString();
                                 if(at.getCooldown(stackPlayer) > 0){
                                     // Only abilities still cooling down are added; ticks become
-                                    // whole seconds by integer division, so 45 ticks shows "(2)".
-                                    abilityName = abilityName + " (" + at.getCooldown(stackPlayer) / 20 + ")";
+                                    // whole seconds, rounded up, so 45 ticks shows "(3)" and an
+                                    // ability that is not ready never shows "(0)".
+                                    abilityName = abilityName + " (" + (at.getCooldown(stackPlayer) + 19) / 20 + ")";
 
                                     nbtList.add(class_2519.method_23256(abilityName));
                                 }
                             }
-                            nbtCompound.method_10566("abilities", nbtList);
+                            nbtCompound.method_10566(ABILITIES_KEY, nbtList);
                             // Health is stored as a float under "health", next to the list.
-                            nbtCompound.method_10548("health", player.method_6032());
+                            nbtCompound.method_10548(HEALTH_KEY, player.method_6032());
                             //Store Abilities Information
-                            lEntity.method_6118(class_1304.field_6174).method_7948().method_10566("mindRead", nbtCompound);
+                            lEntity.method_6118(class_1304.field_6174).method_7948().method_10566(RECORD_KEY, nbtCompound);
                         }
                     }
                 }
@@ -103,21 +141,26 @@
     @Override
     public void localEvents() {
         RenderInGameHudCallback.EVENT.register((context, armor, armorStack, player, matrixStack, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
-            // Drawn whenever the armor has this ability, not only while it is active.
+            // Drawn whenever the armor has this ability and holds a record with something to show.
             if (armor.getAbilities().contains(this)) {
-                int offset = 0;
                 class_2487 tag = armorStack.method_7948();
 
-                class_2487 mindread = tag.method_10562("mindRead");
+                // Only as many lines as the screen holds: 10 for a scaled height of 240.
+                int maxLines = (int) ((scaledHeight - TEXT_HEIGHT) / (double) LINE_SPACING) + 1;
+                List<String> lines = readoutLines(tag.method_10562(RECORD_KEY), maxLines);
 
-                // Header and entries share x at 90% of the scaled width (360 for a width of 400),
-                // and each entry sits 25 below the previous one: 25, 50, 75.
-                context.method_25303(textRenderer, "Ultimates", (int) (scaledWidth * 0.9), offset, 0xFFFFFF);
+                int widest = 0;
+                for (String line : lines) {
+                    widest = Math.max(widest, textRenderer.method_1727(line));
+                }
 
-                // 8 is the NBT string type
-                for (class_2520 entry : mindread.method_10554("abilities", 8)) {
-                    // Entries are drawn in the stored order.
-                    context.method_25303(textRenderer, entry.method_10714(), (int) (scaledWidth * 0.9), offset += 25, 0xFFFFFF);
+                // All lines share x at 90% of the scaled width (360 for a width of 400), or
+                // further left when the widest line would not fit there.
+                int x = (int) Math.max(0, Math.min(scaledWidth * 0.9, scaledWidth - SCREEN_MARGIN - widest));
+                int y = 0;
+                for (String line : lines) {
+                    context.method_25303(textRenderer, line, x, y, 0xFFFFFF);
+                    y += LINE_SPACING;
                 }
             }
         });
